Package tracking can end up permanently wrong after an initialization that did not finish. A retry after a failed or interrupted run deletes the plain database but can then follow only the change list, because the boot count is unchanged. That leaves the table holding only the few packages that changed recently. A run that fails outright still publishes the manager as initialized, and the package changes queued during that run are never replayed. Initialization should rebuild the table completely whenever it starts from an empty database. It should report failure instead of pretending to be ready, and retry a few times before giving up.

Today `initializePackageInfo` begins by checking the success flag. If the flag is missing, it deletes HealthPlain.db, and the comment says the reconcile then starts from an empty table. Which reconcile runs is decided separately, by comparing `Settings.Global.BOOT_COUNT` with the saved boot count. Only a mismatch leads to `updateInstalledPackageInfoForRebooting`. Otherwise the code walks `changedPackages` from the saved sequence number, or logs "No changed package". Nothing ties the deletion of the database to the choice of reconcile.

That gap is a real bug. The boot count is saved right after the full reconcile, before the replay and before the success flag is written. Several paths can therefore leave a saved boot count that matches the current one and no success flag. A `SQLiteDatabaseCorruptException` thrown during the replay is one. The early return from the catch block, taken on the sequence path in a boot that already completed a full reconcile, is another. A process that dies between the two writes is a third. The next attempt deletes the database, sees equal boot counts and takes the change-list path against an empty table.

Take an example. The saved boot count is 5 and the current one is 5. The saved sequence number is 40. The change list at 42 contains only "x", which is installed, and the device has a couple of hundred packages. Under the present lines the empty table receives exactly one row, for x. The success flag is then written, so nothing repairs this until the boot count changes. Under the new lines the missing flag marks the run as a rebuild. The full reconcile runs against the empty saved list and inserts every installed package.

The fix for that part is to remember whether the database was just deleted, in a local `rebuildingDatabase` computed from the same `StatePreferences.contains` check. The full-reconcile branch is then taken when either that is true or the boot counts differ. I also read the saved boot count once into a local inside the try. Its log line prints the same text as before, and the condition uses the same value. I add a separate debug line for the case where a rebuild alone forces the full pass, so the two causes can be told apart. The branch body stays as it is. It saves the boot count, which is unchanged in the rebuild case, and resets the sequence number to 0. The later write of `changedPackages.getSequenceNumber()` still overwrites that when a change list exists.

The second problem is in `init`. When `initializePackageInfo` hits the catch for NameNotFoundException, IllegalArgumentException or IllegalStateException, it logs and returns normally. `init` cannot tell this apart from success and assigns `SINGLETON`. The field comment claims that `isInitialized` turning true means the reconcile and the replay are done, and in this case that is false. The queued intents stay in `sIntentList` and are never broadcast. From then on the job service sees `isInitialized()` as true. It sends its intents straight to `updateInstalledPackageInformation`, which writes them into a table that is only partly reconciled. Nothing in the process ever tries again, because `SINGLETON` is no longer null.

So `initializePackageInfo` returns a boolean. It returns false from the catch block and true after the success flag is written. Changing the return type from void to boolean is safe for callers. `init` calls it as a statement today, and the test code only calls `init` and `updateInstalledPackageInfoForRebooting`. `init` now assigns `SINGLETON` only on a true result. Callers already handle a null singleton, because the static `updateInstalledPackageInformation` does nothing until it is set.

The code suggests another option: throw from the catch block and let the exception reach `init`. I prefer a return value. The early return is a handled outcome that the method already logs. Turning it into an exception would mix it up with the `SQLiteDatabaseCorruptException` path, which has its own one-shot handling, and would push a propagating exception onto the scheduler thread for a case the code already treats as recoverable. Thrown exceptions are still covered, though. `init` wraps both attempts in an outer try with a finally block. Any non-success, whether returned or thrown, goes to the failure handling, and a thrown exception still propagates exactly as before.

For the failure handling I add a private static helper that runs under `sLock`. It counts consecutive failures and schedules another `init` on `TaskThread.SCHEDULED_CACHED`, in the same way `delayedInit` does. The delay starts at 30 seconds and doubles each time. After three attempts in total it gives up, clears `sIntentList` through `clearIntentList` and sets `sIsInitializing` to false. With those values the first failure retries after 30 seconds and the second after 60. The third failure makes the count 3, which is not below the limit, so the helper gives up. A success resets the counter.

The key design point is `sIsInitializing`. The finally block in `init` used to clear it in every case. The job service queues intents through `addPendedIntent` only while `isInitializing()` is true, and probably drops or clears them otherwise. If the flag dropped to false during the wait before a retry, changes arriving in that window would be lost. The retry would also find them missing from the change list if they landed before the sequence number it reads. So the flag stays true for the whole retry window. Intents that arrive meanwhile join the ones the failed run left behind, and the retry replays all of them in arrival order. The flag goes false in only two cases: after a success, in the same order as before relative to the `SINGLETON` assignment, or when the manager gives up.

Lock ordering stays consistent. The helper takes `sListLock` through `clearIntentList` while holding `sLock`, which is the order `initializePackageInfo` already uses for its replay inside `init`. The counter is only touched under `sLock`, so it does not need to be volatile. The scheduled lambda captures the same context that `delayedInit` already captures.

The two fixes depend on each other. A retry after a failure starts without the success flag whenever the failed run started without it, and then it deletes the database. Without the rebuild check, the retry would repeat the empty-table bug in exactly the case it exists for. With the check, every retry that deletes the database runs the full reconcile. One side effect stays: a failed run may already have broadcast some adds, and the retry broadcasts every installed package as added again. Receivers probably treat a repeated add as harmless. That is the same stream a first run sends today.

Once the manager gives up, the success flag is still missing if the failed runs started without it. In that case the next process start therefore rebuilds fully too. `sFailedInitAttempts` keeps its value, so a later manual `init` that also fails gives up at once instead of starting a new round of retries. That seems reasonable within one process.

Several comments become false and have to change. The class header needs to mention rebuilds and retries. The `SINGLETON` comment needs "returned true" and the null-on-failure case. The `sIsInitializing` comment needs the retry window, and I add a matching note on `isInitializing`. The `init` javadoc no longer holds where it says the finally block clears the flag in every case. The early-return comment should say the retry, not only the next init, rebuilds fully. I also give `initializePackageInfo` a javadoc for its new return value.

A test should cover three cases. First, with the success flag removed and the saved boot count equal to `BOOT_COUNT`, `init` should fill the table with every installed package rather than only the changed ones. Second, a run forced down the early-return path should leave `isInitialized()` false and `isInitializing()` true, with the queued intents still in `sIntentList`. Third, a later successful attempt should replay those intents and reset the state.

@@ -3,10 +3,12 @@
  * change under this app's own actions to the health package. init builds the singleton once under
  * sLock. While it runs, sIsInitializing makes the job service queue incoming intents in
  * sIntentList. initializePackageInfo reconciles the table in one of two ways: fully when the boot
- * count changed, or otherwise from PackageManager's change sequence number. It then replays the
- * queued intents and records success. Each add, remove or replace it finds is sent as a broadcast
- * and written through HealthPlainDatabaseHelper. After initialization, single changes go through
- * the static updateInstalledPackageInformation.
+ * count changed or the database had to be rebuilt, or otherwise from PackageManager's change
+ * sequence number. It then replays the queued intents and records success. A failed run does not
+ * publish the singleton; init retries it a few times with growing delays and keeps queuing
+ * intents meanwhile. Each add, remove or replace it finds is sent as a broadcast and written
+ * through HealthPlainDatabaseHelper. After initialization, single changes go through the static
+ * updateInstalledPackageInformation.
  */
 package com.samsung.android.service.health.data;
 
@@ -44,15 +46,28 @@
     public static final Object sLock = new Object();
     public static final Object sListLock = new Object();
     /**
-     * Set only after initializePackageInfo has returned, so isInitialized turning true means the
-     * reconcile and the replay are done.
+     * Set only after initializePackageInfo has returned true, so isInitialized turning true means
+     * the reconcile and the replay are done. A failed attempt leaves it null.
      */
     public static volatile PackageInformationManager SINGLETON;
     /**
-     * Volatile because the job service reads it without holding a lock.
+     * Volatile because the job service reads it without holding a lock. It stays true while a
+     * failed initialization waits for its retry, so intents arriving meanwhile are queued for it.
      */
     public static volatile boolean sIsInitializing = false;
     public static final List<PackageInformation> sIntentList = new ArrayList<>();
+    /**
+     * Total number of initialization attempts before the manager gives up until the next start.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_SECONDS = 30L;
+    /**
+     * Consecutive failed initialization attempts. Guarded by sLock.
+     */
+    private static int sFailedInitAttempts = 0;
     /**
      * Assigned inside initializePackageInfo, before any table access.
      */
@@ -67,7 +82,8 @@
      * Double-checked locking, so concurrent callers build the manager once. On a corrupt database
      * it removes the success flag, which makes the second attempt delete HealthPlain.db and
      * rebuild it. If the second attempt throws, the exception propagates and SINGLETON stays null.
-     * The finally block clears the initializing flag in every case.
+     * SINGLETON is set only when an attempt succeeds. Any failure, returned or thrown, goes to
+     * handleFailedInit, which either schedules another init or gives up.
      */
     public static void init(Context context) {
         if (SINGLETON == null) {
@@ -75,20 +91,47 @@
                 if (SINGLETON == null) {
                     sIsInitializing = true;
                     PackageInformationManager packageInformationManager = new PackageInformationManager();
+                    boolean succeeded = false;
                     try {
-                        packageInformationManager.initializePackageInfo(context);
-                    } catch (SQLiteDatabaseCorruptException e) {
-                        LOG.e(TAG, "Try DataManifestManager initialization again", e);
-                        StatePreferences.remove(context, "PackageInformationManager.SuccessToGeneratePlainDB");
-                        packageInformationManager.initializePackageInfo(context);
+                        try {
+                            succeeded = packageInformationManager.initializePackageInfo(context);
+                        } catch (SQLiteDatabaseCorruptException e) {
+                            LOG.e(TAG, "Try DataManifestManager initialization again", e);
+                            StatePreferences.remove(context, "PackageInformationManager.SuccessToGeneratePlainDB");
+                            succeeded = packageInformationManager.initializePackageInfo(context);
+                        }
                     } finally {
-                        sIsInitializing = false;
+                        if (succeeded) {
+                            sFailedInitAttempts = 0;
+                            sIsInitializing = false;
+                            SINGLETON = packageInformationManager;
+                        } else {
+                            handleFailedInit(context);
+                        }
                     }
-                    SINGLETON = packageInformationManager;
                 } else {
                     LOG.d(TAG, "Already initialized");
                 }
             }
+        }
+    }
+
+    /**
+     * Called under sLock after an attempt failed. Until MAX_INIT_ATTEMPTS is reached it schedules
+     * init again with a doubling delay and leaves sIsInitializing set, so queued intents wait for
+     * the retry. After the last attempt it clears the flag and drops the queued intents; the
+     * missing success flag makes the next start rebuild the table.
+     */
+    private static void handleFailedInit(Context context) {
+        sFailedInitAttempts++;
+        if (sFailedInitAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_BASE_DELAY_SECONDS << (sFailedInitAttempts - 1);
+            LOG.e(TAG, "Initialization failed (" + sFailedInitAttempts + "/" + MAX_INIT_ATTEMPTS + "), retry in " + delay + "s");
+            TaskThread.SCHEDULED_CACHED.getScheduler().scheduleDirect(() -> PackageInformationManager.init(context), delay, TimeUnit.SECONDS);
+        } else {
+            LOG.e(TAG, "Initialization failed " + sFailedInitAttempts + " times, give up until next start");
+            sIsInitializing = false;
+            clearIntentList();
         }
     }
 
@@ -129,11 +172,18 @@
         }
     }
 
-    public final void initializePackageInfo(Context context) {
+    /**
+     * Returns true once the table is reconciled, the queued intents are replayed and success is
+     * recorded. Returns false when the reconcile fails; the queued intents then stay in
+     * sIntentList for the next attempt.
+     */
+    public final boolean initializePackageInfo(Context context) {
         LOG.d(TAG, "Initialize Installed packages' information");
         // Without the success flag from a completed earlier run the database is deleted, so the
-        // reconcile starts from an empty table.
-        if (!StatePreferences.contains(context, "PackageInformationManager.SuccessToGeneratePlainDB")) {
+        // reconcile starts from an empty table. Only the full reconcile can refill it; the change
+        // list covers just the packages touched since the saved sequence number.
+        final boolean rebuildingDatabase = !StatePreferences.contains(context, "PackageInformationManager.SuccessToGeneratePlainDB");
+        if (rebuildingDatabase) {
             context.deleteDatabase("HealthPlain.db");
             LOG.d(TAG, "delete plain db");
         }
@@ -148,13 +198,18 @@
         mHelper = new HealthPlainDatabaseHelper(context);
 
         // BOOT_COUNT falls back to -1. A value that differs from the saved one triggers the full
-        // reconcile, because change sequence numbers do not carry across reboots. The saved
-        // sequence number is reset to 0, then overwritten below whenever a current change list
-        // exists.
+        // reconcile, because change sequence numbers do not carry across reboots. A rebuilt
+        // database triggers it too, since the saved boot count and sequence number may come from
+        // a run that never recorded success. The saved sequence number is reset to 0, then
+        // overwritten below whenever a current change list exists.
         int bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
         try {
-            LOG.d(TAG, "boot_count: " + bootCount + ", saved boot_count: " + StatePreferences.getIntValuePrivate(context, "PackageInformationManager.bootCount", -1));
-            if (bootCount != StatePreferences.getIntValuePrivate(context, "PackageInformationManager.bootCount", -1)) {
+            int savedBootCount = StatePreferences.getIntValuePrivate(context, "PackageInformationManager.bootCount", -1);
+            LOG.d(TAG, "boot_count: " + bootCount + ", saved boot_count: " + savedBootCount);
+            if (rebuildingDatabase || bootCount != savedBootCount) {
+                if (rebuildingDatabase && bootCount == savedBootCount) {
+                    LOG.d(TAG, "Plain db rebuilt, reconcile all installed packages");
+                }
                 updateInstalledPackageInfoForRebooting(context, packageInfos);
                 StatePreferences.putIntValuePrivate(context, "PackageInformationManager.bootCount", bootCount);
                 StatePreferences.putIntValuePrivate(context, "PackageInformationManager.lastSequenceNumber", 0);
@@ -164,11 +219,11 @@
                 LOG.d(TAG, "No changed package");
             }
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException | IllegalStateException e) {
-            // Returning here leaves the sequence number and the success flag unsaved and the
-            // queued intents in sIntentList. The next init therefore deletes the database and
-            // starts over.
+            // Returning false leaves the sequence number and the success flag unsaved and the
+            // queued intents in sIntentList. init then retries; the retry deletes the database
+            // and runs the full reconcile.
             LOG.e(TAG, "cannot update installed package information", e);
-            return;
+            return false;
         }
 
         if (changedPackages != null) {
@@ -190,6 +245,7 @@
         // Written last, so the flag exists only after the reconcile and the replay have both
         // completed.
         StatePreferences.putBooleanValuePrivate(context, "PackageInformationManager.SuccessToGeneratePlainDB", true);
+        return true;
     }
 
     /**
@@ -391,6 +447,10 @@
         return (SINGLETON != null);
     }
 
+    /**
+     * True from the first attempt until one succeeds or the retries are exhausted, including the
+     * waits between attempts.
+     */
     public static boolean isInitializing() {
         return sIsInitializing;
     }
